The "my matches" screen keeps its list of matches as a field of the activity, and both the activity and its adapter reach into it directly. Loading, deleting, clicking and long-clicking each index or mutate that list themselves and remember to refresh the adapter by hand, while every row lookup repeats `findViewById` and casts. The adapter should be the single owner of the matches it shows and of its row views, so that list changes and refreshes cannot drift apart. Behaviour on screen, the requests sent and the dialog texts must stay exactly as they are.

Today the activity declares `matches` as its own field, an `ArrayList` of `PeipeiMatch`, and the inner `MatchAdapter` reads that same field for `getCount`, `getItem` and `getView`. Everything else in the activity also works on the raw list. The item click handler calls `matches.get(position)`, the long click handler does the same before calling `confirmDelete`, the load callback clears the list, adds the parsed array and then calls `adapter.notifyDataSetChanged()`, and the delete callback calls `matches.remove(match)` followed by another `adapter.notifyDataSetChanged()`.

The weakness is that the data and the view that displays it are owned by two different objects that have to be kept in step by hand. Every place that changes the list has to remember the refresh call. Every place that reads a row has to go around the adapter to the list. A future change that adds a row operation, or that forgets the notify call in one callback, leaves the list view showing stale rows. The bookkeeping is the same in both callbacks, so it should live in one place.

The adapter also repeats work on every bind. `getView` calls `findViewById` twice per row and casts the results each time, even for recycled views whose children never change. That is the same lookup done again and again, and it is the usual spot where a holder object makes the code shorter to read as well as cheaper to run.

My plan is to move the list into `MatchAdapter` and give the adapter the two operations the activity actually needs: replacing all matches after a load, and removing one match after a delete. Each of these ends with `notifyDataSetChanged()`, so callers no longer refresh by hand. The adapter's `getItem` gets the covariant return type `PeipeiMatch`, which lets the click listeners and `getView` ask the adapter for the row instead of reaching into a list, and it removes the need for any cast.

I considered leaving the field in the activity and only adding small helper methods there that wrap mutation plus notify. That would still leave two owners of the same list and keep the adapter reading a field of its outer class. Moving ownership into the adapter is the simpler shape: the activity deals only with requests, dialogs and navigation, and the adapter deals with rows. The adapter is a non-static inner class already, so it keeps access to `getLayoutInflater()` and `MyPeipeiListActivity.this` for Glide without any change.

The replacement operation takes a nullable list. The load callback currently does nothing but clear and refresh when `data` is null, and clears, adds the parsed array and refreshes otherwise. I keep that: the callback passes `null` when `data` is null and the parsed array otherwise, and the adapter clears, adds only when the argument is not null, and notifies. For example, when the server answers with no data, today the list is cleared and the view refreshed, showing the empty view; with the new code `setMatches(null)` clears and notifies, with the same result. When `data` is a JSON array with two matches, both versions end with exactly those two matches in order and one refresh.

For removal I keep the unconditional refresh that the delete callback does now. If the match was already gone, `matches.remove` returns false and the view is still told to refresh, exactly as before; making the refresh conditional would be a small behaviour change that this refactor does not ask for. The match object passed in is the same instance the long click handed to `confirmDelete`, so `remove` finds it by identity just as it does today, assuming `PeipeiMatch` does not override equality in some surprising way, which has to be checked but is irrelevant since the behaviour is unchanged either way.

For the rows I add a small holder class that looks up the name `TextView` and the head `CircleImageView` once, when the row view is inflated, and is stored as the view's tag. On recycled views the holder is read back from the tag. The list has a single row layout, so every tag is a holder and the cast is safe. The holder has to be a static nested class of the activity rather than of the adapter, because the adapter is an inner class and in the Java level this project targets an inner class cannot declare static members. It needs nothing from the activity anyway; Glide still runs in `getView` where `MyPeipeiListActivity.this` is at hand.

The binding itself stays as it is. The name still comes from `nickName(match)`, which remains a static helper on the activity because the chat launcher and the delete dialog text also use it. The photo URL still goes through `BusinessRequest.resolveImageUrl` with the same null check on `getUserDetail()`, the same `default_headimg` error drawable, and goes into the same image view, now taken from the holder.

Click behaviour stays identical. Position comes straight from the `ListView`, which has no header views here, so `adapter.getItem(position)` returns the same element that `matches.get(position)` returned. `setEmptyView` keeps working because it relies only on `getCount`, which now reads the adapter's own list. The `adapter` field is assigned before the listeners are registered, so the listeners never see it unset.

Nothing outside the file should notice. The class name and its `ToolbarActivity` base are unchanged, which is what the existing test checks when it compares the launched screen with `MyPeipeiListActivity.class`. The requests to `peiMyRequest` and `deletePeiFriendRequest`, the dialog text built from `peipei_my_match_delete`, the `BUTTON_NEGATIVE` check and the failure toast all stay the same. The `List` and `ArrayList` imports are still needed because the adapter now declares the list, and `@Nullable` is already imported for the failure callback.

A test for this should pin down the adapter contract: after replacing with null the count is zero; after replacing with two matches the count is two and `getItem(1)` returns the second one; after removing one of them the count drops to one. A row test should check that binding the same recycled view twice leaves the tag holder in place and shows the new nickname, and that a match without user detail shows an empty name rather than failing.

@@ -32,7 +32,6 @@
  * 我的匹配：互相喜欢的配配列表（pei/my），点击进入私聊，长按删除该匹配（pei/deleteFriend）
  */
 public class MyPeipeiListActivity extends ToolbarActivity {
-    private final List<PeipeiMatch> matches = new ArrayList<>();
     private MatchAdapter adapter;
 
     @Override
@@ -47,14 +46,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PeipeiMatch match = matches.get(position);
+                PeipeiMatch match = adapter.getItem(position);
                 ChatLauncher.startPrivateChat(match.getUserId(), nickName(match));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(matches.get(position));
+                confirmDelete(adapter.getItem(position));
                 return true;
             }
         });
@@ -65,11 +64,7 @@
         ApiRequests.peiMyRequest().setCallback(new HttpCallbackEmptyImplements() {
             @Override
             public void onSuccess(MSHttpRequest request, Object data) {
-                matches.clear();
-                if (data != null) {
-                    matches.addAll(JSON.parseArray(data.toString(), PeipeiMatch.class));
-                }
-                adapter.notifyDataSetChanged();
+                adapter.setMatches(data == null ? null : JSON.parseArray(data.toString(), PeipeiMatch.class));
             }
 
             @Override
@@ -90,8 +85,7 @@
                             ApiRequests.deletePeiFriendRequest(match.getUserId()).setCallback(new HttpCallbackEmptyImplements() {
                                 @Override
                                 public void onSuccess(MSHttpRequest request, Object data) {
-                                    matches.remove(match);
-                                    adapter.notifyDataSetChanged();
+                                    adapter.remove(match);
                                 }
                             }).execute();
                         }
@@ -104,13 +98,28 @@
     }
 
     private class MatchAdapter extends BaseAdapter {
+        private final List<PeipeiMatch> matches = new ArrayList<>();
+
+        void setMatches(@Nullable List<PeipeiMatch> newMatches) {
+            matches.clear();
+            if (newMatches != null) {
+                matches.addAll(newMatches);
+            }
+            notifyDataSetChanged();
+        }
+
+        void remove(PeipeiMatch match) {
+            matches.remove(match);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return matches.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public PeipeiMatch getItem(int position) {
             return matches.get(position);
         }
 
@@ -121,16 +130,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_my_peipei, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            PeipeiMatch match = matches.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_my_peipei_name)).setText(nickName(match));
+            PeipeiMatch match = getItem(position);
+            holder.name.setText(nickName(match));
             Glide.with(MyPeipeiListActivity.this)
                     .load(BusinessRequest.resolveImageUrl(match.getUserDetail() == null ? null : match.getUserDetail().getPhoto()))
                     .error(R.drawable.default_headimg)
-                    .into((CircleImageView) convertView.findViewById(R.id.civ_my_peipei_head));
+                    .into(holder.head);
             return convertView;
         }
     }
+
+    private static class ViewHolder {
+        final TextView name;
+        final CircleImageView head;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.tv_my_peipei_name);
+            head = (CircleImageView) itemView.findViewById(R.id.civ_my_peipei_head);
+        }
+    }
 }
